A login result cannot say whether the server actually sent `first_login_flag` or `register_flag`. Both are stored as primitive booleans, so an omitted flag and an explicit `false` look identical. That matters because the two login endpoints may not send the same flags. Code that decides whether to show first-login or new-registration steps then silently treats "unknown" as "no".

The result should keep answering `false` for an unset flag through the existing getters, so current callers behave as today. It should also let a caller ask whether each flag was present in the response.

Today the class holds `first_login_flag` and `register_flag` as primitive `boolean` fields. `isFirst_login_flag()` and `isRegister_flag()` just return them. The field comment states the consequence: an absent value reads as false, and a missing flag cannot be told apart from an explicit false. The header comment passes the same rule on to every reader of a login. That is not a theoretical limit. The class documents itself as the result of both `wealth/user_login` and `captcha_login_v1`, and the two endpoints probably do not fill the same set of flags. The login path therefore loses information at the moment the response is parsed, and no caller can get it back afterwards.

The cause is the field type and nothing else. A primitive has no "not set" state. Whatever populates the bean, whether a reflective JSON mapper or a setter call, leaves the field at its default when the key is missing. That default is exactly the value a server would send for "not a first login". The string fields do not have this problem, because an unset `String` stays null.

I want to keep the information without changing what any existing caller gets. The user session writes `login_flag` from `isFirst_login_flag()`, and other code probably builds a `LoginResp` by hand and calls the setters with literal booleans. So the getter names, their `boolean` return type and the setter signatures all stay. What changes is the storage. Both fields become `Boolean`. A flag the response leaves out stays null. A flag the response sends, true or false, is kept as sent.

One shortcut would be to make the "is" getters return `Boolean` so callers see null directly. That breaks every caller that assigns the result to a `boolean` or passes it to `putBoolean`. Those callers would compile, but they would throw on unboxing the first time a flag is missing, which is worse than today. Instead, the "is" getters collapse null to false with `Boolean.TRUE.equals(...)`. That gives exactly today's answer for every input. New `hasFirst_login_flag()` and `hasRegister_flag()` methods answer whether the value was present. Callers that care ask the second question; everyone else is untouched.

I also considered leaving the primitives and adding separate "was set" booleans flipped by the setters. That only works if the fields are filled through setters. A field-based mapper writes the primitive directly and never touches a companion flag, so presence would stay invisible in exactly the main case. Boxing the field itself puts presence into the data regardless of how the bean is filled, and needs no extra state.

Two examples. For a response body of `{"token":"abc","first_login_flag":false}`, the present code gives `isFirst_login_flag()` false and `isRegister_flag()` false. There is nothing else to ask. Under the new code both "is" getters still give false, but `hasFirst_login_flag()` is true and `hasRegister_flag()` is false, so a caller knows the server said "not first login" and said nothing about registration. For `{"token":"abc","register_flag":true}`, both versions give `isRegister_flag()` true and `isFirst_login_flag()` false. The new code adds `hasRegister_flag()` true and `hasFirst_login_flag()` false.

For an explicit JSON null on a flag, a reflective mapper probably skips assigning null to a primitive today, which leaves false. With a boxed field it stores null, which the "is" getter reports as false and the "has" getter reports as absent. That is the honest reading of a null. A freshly constructed `LoginResp` also starts with both flags null, so `isFirst_login_flag()` stays false as before, and the "has" getters say the flags were never set.

The setters keep their primitive `boolean` parameter and autobox into the field. A call such as `setRegister_flag(false)` therefore records an explicit false and makes `hasRegister_flag()` true. That is the right reading: a caller that sets a value has supplied one. I document this on the setters so nobody assumes setting false is the same as clearing. Clearing is not needed by anything I know of, so I add no way to reset a flag to unset.

The getter comment on `isFirst_login_flag()` currently justifies the "is" prefix by saying the field is a primitive boolean. That is no longer true. I reword it to say the getter returns a primitive, which is still what the bean naming rule keys on, and point to the "has" method. The shared field comment and the class header now claim a missing flag is indistinguishable from false, so I rewrite them. The header also says no member has logic, which is no longer quite true of the flag getters.

Something still to check is whether a `LoginResp` is ever persisted whole, for example serialized into preferences or a cache, rather than copied field by field. The session code copies individual values into string and boolean entries, so it is probably unaffected. If the object itself is stored somewhere, a boxed field with null would serialize differently than a primitive false would. The request and response formats on the wire do not change: the keys and value types the server sends are the same, and only the reading side keeps more of them.

A test should pin down both halves of the behaviour. Deserializing a body without either flag must give false from both "is" getters and false from both "has" getters. A body with `"first_login_flag":false` must give false from `isFirst_login_flag()` and true from `hasFirst_login_flag()`. A body with `"register_flag":true` must give true from both register getters. A bean built with `new LoginResp()` followed by `setFirst_login_flag(false)` must report the flag as present. A round trip through the session store should still write `login_flag` as false when the flag is missing.

@@ -1,8 +1,9 @@
 /*
  * Login result that carries the session token, the user's id and profile fields, and two flags in
- * one flat BaseHttpData subclass. Every member is a plain field with a getter and setter and no
- * logic. Code that reads a login must therefore treat an unset string as null and an unset flag as
- * false.
+ * one flat BaseHttpData subclass. Every member is a plain field with a getter and setter; only the
+ * two flags carry a little logic. Code that reads a login must treat an unset string as null. The
+ * flags remember whether the response set them at all: their "is" getters still read an unset flag
+ * as false, and the matching "has" getters tell an unset flag apart from an explicit false.
  */
 package com.sellano.cfw.bean.resp;
 
@@ -32,11 +33,13 @@
     private String area;
     private String invite_code;
     /**
-     * Both flags are primitive booleans, so an absent value reads as false rather than null. A
-     * missing flag cannot be told apart from an explicit false.
+     * Both flags are boxed so that a flag the response leaves out stays null instead of collapsing
+     * into false. The "is" getters still answer false for a missing flag, and the "has" getters
+     * report whether the response carried the flag at all, so a missing flag can be told apart
+     * from an explicit false.
      */
-    private boolean first_login_flag;
-    private boolean register_flag;
+    private Boolean first_login_flag;
+    private Boolean register_flag;
 
     public String getToken() {
         return token;
@@ -135,22 +138,47 @@
     }
 
     /**
-     * The getter is named with "is" because the field is a primitive boolean, following the bean
-     * naming rule for boolean properties.
+     * The getter is named with "is" because it returns a primitive boolean, following the bean
+     * naming rule for boolean properties. A flag the response did not set reads as false here; use
+     * {@link #hasFirst_login_flag()} to tell that case apart from an explicit false.
      */
     public boolean isFirst_login_flag() {
-        return first_login_flag;
+        return Boolean.TRUE.equals(first_login_flag);
     }
 
+    /**
+     * Setting the flag, even to false, marks it as present.
+     */
     public void setFirst_login_flag(boolean first_login_flag) {
         this.first_login_flag = first_login_flag;
     }
 
-    public boolean isRegister_flag() {
-        return register_flag;
+    /**
+     * Whether first_login_flag was set at all, to true or to false.
+     */
+    public boolean hasFirst_login_flag() {
+        return first_login_flag != null;
     }
 
+    /**
+     * A flag the response did not set reads as false here; use {@link #hasRegister_flag()} to tell
+     * that case apart from an explicit false.
+     */
+    public boolean isRegister_flag() {
+        return Boolean.TRUE.equals(register_flag);
+    }
+
+    /**
+     * Setting the flag, even to false, marks it as present.
+     */
     public void setRegister_flag(boolean register_flag) {
         this.register_flag = register_flag;
     }
+
+    /**
+     * Whether register_flag was set at all, to true or to false.
+     */
+    public boolean hasRegister_flag() {
+        return register_flag != null;
+    }
 }
